The swordman panel's click handling is hard to follow and easy to break. The single level-up and the floating +10 button each carry their own copy of the same steps (sound, unlock, animation, deciding whether to offer the +10 button), so any adjustment has to be made twice. The prestige dialog is reached only by falling out of nested branches at the bottom of the method. Please restructure it so the level-up steps exist once and each prestige path says plainly what it does. Players should notice no difference: same sounds, animations, limits and dialogs as today.

The click method serves several controls and tells them apart by comparing the event's listener actor by identity. That dispatch is fine as an idea. The trouble is what sits inside it: two branches spell out a complete level-up sequence, and two others reach the prestige dialog by not returning. I want the behaviour left exactly where it is and the shape made honest.

The level-up sequence is the bigger problem. In state 0, once the level is below the limit cap, the code plays the click sound, calls tryUnlockSlot(1), starts the "lvup" animation, queues a looping "idle" with a 0.5 delay, and then either hides the floating button or shows it with the reward sum. The floating button's branch does the same with tryUnlockSlot(10). Its own comment admits this, saying it is the same flow as state 0 with a different number and no limit cap check.

A duplicate like that drifts. If someone changes the idle delay or the rule for offering the +10 button in one copy, the two buttons start to behave differently for no visible reason. The explanatory comments about the queued idle and the coin rule already live only in the first copy, so a reader who lands in the second has to go looking for them.

The prestige path is awkward in another way. The level-up button's branch ends with a test that returns when the state is not 2, and the last test in the other branch returns when the actor is not the prestige button. Whatever survives both runs the sound and showPrestigeDialog at the very end. Nothing at either place says that prestige is what happens next, and a new control given its own top-level branch without a return would open the prestige dialog by accident.

So I give the level-up sequence one private method that takes the slot count, and the prestige sound and dialog another. State 0 calls the first with 1 and the floating button calls it with 10. State 2 and the prestige button each call the second under a positive condition. After that, falling to the bottom of the click method does nothing, which is the safer default for a dispatcher.

The limit cap check stays outside the shared method, in state 0. It belongs to that button only: the floating button has none here, and pulling it into the shared code would either impose it on the +10 path or need a flag to switch it off. It also has to come before the sound, because a click at the cap is meant to be silent. A short comment at the +10 call keeps the difference visible.

I considered giving the two branches a common tail, setting a count and falling through to one sequence at the bottom. That removes the copy but uses the very trick that makes the prestige path obscure, and the method would then have two tails to choose between. Separate listener classes per control would also work, but one instance is meant to serve every control on this panel, and changing that reaches into the panel class. Private methods solve it without leaving this class.

Order matters inside the shared method, so I keep the order the +10 branch has: sound first, then the ProgressTracker lookup, then the unlock attempt, then the animations, then the reward sum and finally the SaveProfile lookup. For state 0 this means both services are fetched once more than before, since its branch already holds them for the level and cap. The locator probably hands back the same instance each time, as the existing code fetches these classes afresh per branch, so I accept the extra lookup rather than pass both objects as parameters.

Take a click in state 0 with level 5 and a limit cap of 10, where the unlock succeeds, the reward sum comes to 500 and the player has 400 coins. Today the sound plays, "lvup" starts, "idle" is queued, and since 400 is less than 500 the floating button is hidden. With the shared method the level test passes, the sequence runs with a count of 1, and the same comparison hides the button. With 500 coins the comparison is false both before and after, so showLevelUp(500) is called.

For the prestige side, take the level-up button in state 2. At present the test for a state other than 2 is false, control leaves the branch and the tail plays the sound and opens the dialog. Afterwards the test for state 2 is true and calls the prestige method, which does those two things in that order. With a state of 3 the present code returns silently, and the new code skips the call and reaches the end of the method, which is equally silent.

The refusal case deserves care. When tryUnlockSlot returns false, both present copies have already played the sound and then return without touching the animation or the floating button. The shared method keeps the early return in that spot, and I say so in its comment, because it is easy to assume that a refused +10 click should hide the button. Whether it should is a separate question, and I leave it alone.

The null check on the floating button stays too. If the panel has no such button and the listener actor is also null, the present code returns at that point without a sound. That is an unlikely combination, but dropping the check would turn it into a level-up attempt, so the check keeps its place ahead of the call with 10.

A few leftovers go along with this. The ProgressTracker variable is declared ahead of the branches only because both of them assign it; with the second use gone it can be declared where the level-up button's branch fills it. The local SwordmanPanel variable merely aliases this.panel for a single fadeOutTarget call, so the hero branch can call that directly. The class comment describes a shared prestige tail at the end, which stops being true, so it has to describe the shared steps instead. SwordmanPanel constructs this listener with itself, and ReviveAction reaches the panel through its field; neither the constructor nor that field changes.

Tests should pin the differences between the paths as much as what they share. A state 0 click at the cap should play nothing and attempt no unlock, while one below it attempts exactly 1 and the floating button attempts exactly 10. A refused unlock should leave the animation alone after one click sound. The offer should be checked at a sum of 0, at coins one short of the sum and at coins equal to it. For prestige, state 2 and the prestige button should each give one sound and one dialog, and an unrelated actor should give neither.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks for SwordmanPanel. One instance sits on the level-up button, the floating +10
  * button, the hero, the rest toggle and the prestige button, and it compares the event's listener
- * actor by identity. Level-up state 2 and the prestige button both reach the shared prestige tail
- * at the end.
+ * actor by identity. Level-up state 0 and the floating button share levelUp and differ there only
+ * in the slot count. Level-up state 2 and the prestige button share openPrestigeDialog.
  */
 package app.ui.hero2;
 
@@ -32,37 +32,19 @@
 	    Actor listenerActor = inputEvent.getListenerActor();
 
 		SwordmanPanel.SwordmanLevelButton levelUpButton = this.panel.levelUpButton;
-		ProgressTracker progressTracker;
 		if (listenerActor == levelUpButton) {
 			int state = levelUpButton.getState();
 			SaveProfile playerData = ServiceLocator.get().getInstance(SaveProfile.class);
-			progressTracker = ServiceLocator.get().getInstance(ProgressTracker.class);
+			ProgressTracker progressTracker = ServiceLocator.get().getInstance(ProgressTracker.class);
 			int level = playerData.user.swordsmanModel.getLevel();
 			// State 0: at or above the limit cap the click is ignored and no sound plays;
-			// otherwise tryUnlockSlot(1) must succeed before anything changes.
+			// otherwise the shared level-up flow runs for a single slot.
 			if (state == 0) {
 				if (level >= progressTracker.getLimitCap()) {
 					return;
 				}
 
-				ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
-				if (!GameHelper.tryUnlockSlot(1)) {
-					return;
-				}
-
-				this.panel.hero.getAnimState().setAnimation(0, "lvup", false);
-				// Queues a looping idle on track 0 after a 0.5 delay, so the hero goes back to
-				// idle once the one-shot lvup ends.
-				this.panel.hero.getAnimState().addAnimation(0, "idle", true, 0.5F);
-				long maxRewards = progressTracker.sumMaxRewards();
-				// The floating button is offered only when the reward sum is positive and the
-				// coins cover it; e.g. a sum of 500 with 400 coins hides it.
-				if (maxRewards <= 0L || playerData.user.getCoin() < maxRewards) {
-					this.panel.hideLevelUpEffect();
-					return;
-				}
-
-				this.panel.showLevelUp(maxRewards);
+				levelUp(1);
 				return;
 			}
 
@@ -75,40 +57,23 @@
 				return;
 			}
 
-			if (state != 2) {
-				return;
+			// State 2 does the same as the prestige button; any other state is ignored.
+			if (state == 2) {
+				openPrestigeDialog();
 			}
 		} else {
-			SwordmanPanel swordmanPanel;
 			LevelUpButton levelUpEffect = this.panel.levelUpEffect;
 			if (listenerActor == levelUpEffect) {
 				if (levelUpEffect == null) {
 					return;
 				}
-				ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
-				progressTracker = ServiceLocator.get().getInstance(ProgressTracker.class);
-				// Same flow as state 0, but tryUnlockSlot gets 10 instead of 1 and there is no
-				// limit cap check.
-				if (!GameHelper.tryUnlockSlot(10)) {
-					return;
-				}
-
-				this.panel.hero.getAnimState().setAnimation(0, "lvup", false);
-				this.panel.hero.getAnimState().addAnimation(0, "idle", true, 0.5F);
-				long maxRewards = progressTracker.sumMaxRewards();
-				SaveProfile playerData = ServiceLocator.get().getInstance(SaveProfile.class);
-				if (maxRewards <= 0L || playerData.user.getCoin() < maxRewards) {
-					this.panel.hideLevelUpEffect();
-					return;
-				}
-
-				this.panel.showLevelUp(maxRewards);
+				// Unlike state 0 there is no limit cap check here.
+				levelUp(10);
 				return;
 			}
 
 			if (listenerActor == this.panel.hero) {
-				swordmanPanel = this.panel;
-				swordmanPanel.fadeOutTarget();
+				this.panel.fadeOutTarget();
 				ServiceLocator.get().getInstance(GameLoop.class).screen.getMainScreen().showHeroPanel();
 				return;
 			}
@@ -132,11 +97,39 @@
 				return;
 			}
 
-			if (listenerActor != this.panel.prestigeButton) {
-				return;
+			if (listenerActor == this.panel.prestigeButton) {
+				openPrestigeDialog();
 			}
 		}
+    }
 
+    // Level-up flow shared by state 0 and the floating button. The sound always plays; when
+    // tryUnlockSlot refuses, the animation and the floating button are left as they are.
+    private void levelUp(int slotCount) {
+		ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
+		ProgressTracker progressTracker = ServiceLocator.get().getInstance(ProgressTracker.class);
+		if (!GameHelper.tryUnlockSlot(slotCount)) {
+			return;
+		}
+
+		this.panel.hero.getAnimState().setAnimation(0, "lvup", false);
+		// Queues a looping idle on track 0 after a 0.5 delay, so the hero goes back to idle once
+		// the one-shot lvup ends.
+		this.panel.hero.getAnimState().addAnimation(0, "idle", true, 0.5F);
+		long maxRewards = progressTracker.sumMaxRewards();
+		SaveProfile playerData = ServiceLocator.get().getInstance(SaveProfile.class);
+		// The floating button is offered only when the reward sum is positive and the coins
+		// cover it; e.g. a sum of 500 with 400 coins hides it.
+		if (maxRewards <= 0L || playerData.user.getCoin() < maxRewards) {
+			this.panel.hideLevelUpEffect();
+			return;
+		}
+
+		this.panel.showLevelUp(maxRewards);
+    }
+
+    // Reached from level-up state 2 and from the prestige button.
+    private void openPrestigeDialog() {
 	    ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
 		this.panel.screen.getDatabase().getContext().showPrestigeDialog();
     }
